The leaders screen test opens the /news/leader route once per run and reads one row, so it says nothing about what happens when a user goes back to the same entry and opens it again. A list that kept its rows between openings, and so showed every leader twice, would pass unnoticed. Please cover the repeat visit: opening the route twice from the same main screen should give two separate screens with the same leaders in the same order, and the first screen should be unaffected by the second. Existing checks must stay as they are.

The present test navigates to /news/leader with whatever startToMain() returns, takes the started LeaderActivity from openNext, checks the toolbar title, waits for row 1 and compares the title_tv and time_tv of that row with fixed texts. That is a good check of a first visit. It never opens the route a second time, and it never looks at how many items the list holds, so anything that goes wrong only on a repeat visit is outside its reach.

The failure I have in mind is rows that outlive a screen: data kept somewhere shared, with each opening adding the server's answer to it. I have no evidence that the screen does this today, and I expect the new case to pass. It is worth pinning because the current assertions cannot tell. Suppose the server sends two leaders, A and B. If a second opening wrongly held A, B, A, B, row 1 would still be B, so even repeating today's row 1 assertions on the second screen would be satisfied.

That is why I compare a description of the whole list instead of one row. The helper awaitRows waits for row 1 in the same way the present test does, then writes the adapter's item count followed by one line per row that is laid out, with its position and its two fields. In the example the first screen gives "count 2" and then lines for positions 0 and 1. The faulty second screen would give "count 4", and the comparison fails at once. A swapped order would fail too, because the position stands in front of the texts.

The count and the rows are both needed. A RecyclerView only creates holders for what it lays out, so findViewHolderForAdapterPosition returns null for rows beyond the viewport, and the helper skips those. On a long list the laid-out rows could look the same while extra items wait below, and only the count shows that. On a list of unchanged length, the rows catch a change of order or text, at least among those laid out. Both screens are probably measured at the same size, so the same positions should be laid out in each.

I deliberately compare the two screens with each other and do not write down more of the server's data. The fixed texts for row 1 already tie the list to the server, and they stay untouched. Copying further leaders into the test would make it break whenever the sample data grows, without saying more about repeat visits. For the same reason a row that lacks title_tv or time_tv contributes an empty text and does not stop the helper; I do not want to assume here that every row has the same layout.

Both openings use one main screen, because that is what a user does when returning to the same entry. Calling startToMain() twice would go through the start-up again and would test something else. The result is held as a Context, which is all the navigation needs. I also check with assertNotSame that the second LeaderActivity is a different object from the first; without it, comparing a screen with itself would succeed and prove nothing. Finally the first screen is described again after the second has filled, which catches a second opening that disturbs the one beneath it.

Opening the route now happens in three places, so the navigation and the openNext call move into a small helper, openLeaders, and the existing test uses it with startToMain() as before. The route and the context do not change there, but startToMain() now runs before TheRouter.build instead of after it. The remark about openNext moves with the code, and the file's opening comment gains a sentence, since it would otherwise describe only the first case.

One thing still has to be checked by running it: if the list loads further pages by itself, the count could grow between the first and the last description of the same screen. Nothing in the present test suggests paging, and row 1 probably appears together with the rest of one reply, so I accept a plain comparison. The helpers stay private and static, so no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that navigating the /news/leader route from the main screen opens LeaderActivity with its
  * toolbar title and a list filled from the local server, then reads two fields of the second row.
+ * A second case opens the route twice from one main screen and checks that both lists agree.
  * Setup and teardown follow the other young tests: a fresh BackendServer whose url goes into the
  * xsb.server property, and every started activity destroyed afterwards.
  */
@@ -10,8 +11,10 @@
 import static com.pellavia.www.company.young.YoungStartTest.await;
 import static com.pellavia.www.company.young.YoungStartTest.startToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,7 @@
 
     @Test
     public void theLeadersRouteListsTheServersLeaders() throws Exception {
-        // TheRouter navigates with the main activity as its context; openNext then picks up the
-        // LeaderActivity that was started.
-        TheRouter.build("/news/leader").navigation(startToMain());
-        LeaderActivity leaders = openNext(LeaderActivity.class);
+        LeaderActivity leaders = openLeaders(startToMain());
         assertEquals("领导之窗", ((TextView) leaders.findViewById(com.pellavia.comm.R.id.toolbar_title)).getText().toString());
         RecyclerView list = leaders.findViewById(R.id.c);
         // Row 1 is awaited because the list fills only after the server replies. Its title_tv and
@@ -70,4 +70,45 @@
         assertEquals("周青", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("江城市长", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time_tv)).getText().toString());
     }
+
+    @Test
+    public void openingTheRouteTwiceListsTheSameLeaders() throws Exception {
+        Context main = startToMain();
+        LeaderActivity first = openLeaders(main);
+        String rows = awaitRows(first);
+        LeaderActivity second = openLeaders(main);
+        assertNotSame(first, second);
+        // Rows kept from the first opening would raise the count of the second list.
+        assertEquals(rows, awaitRows(second));
+        // The second screen must leave the first one as it was.
+        assertEquals(rows, awaitRows(first));
+    }
+
+    /** Navigates the leaders route with the given context and returns the screen it started. */
+    private static LeaderActivity openLeaders(Context from) throws Exception {
+        // openNext picks up the LeaderActivity that the navigation started.
+        TheRouter.build("/news/leader").navigation(from);
+        return openNext(LeaderActivity.class);
+    }
+
+    /** Waits for row 1, then gives the item count and the two fields of every laid-out row. */
+    private static String awaitRows(LeaderActivity leaders) throws Exception {
+        RecyclerView list = leaders.findViewById(R.id.c);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("count ").append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) continue; // outside the viewport
+            rows.append('\n').append(i).append(": ").append(fieldOf(row, R.id.title_tv))
+                    .append(" / ").append(fieldOf(row, R.id.time_tv));
+        }
+        return rows.toString();
+    }
+
+    /** The text of one field of a row, empty if the row has no such field. */
+    private static String fieldOf(RecyclerView.ViewHolder row, int id) {
+        TextView field = row.itemView.findViewById(id);
+        return field == null ? "" : field.getText().toString();
+    }
 }
